The native menu on the More screen does too much work on the main thread. Every config update rebuilds the whole list, even when the menu is unchanged. Each tap on the language row inflates a new sheet, and logging out freezes the app for a second.

An unchanged menu should keep its rows, the language sheet should be inflated at most once per view, and the app should stay responsive during logout. The one-second wait before the dashboard stays. The logout button is disabled meanwhile, topic unsubscription happens immediately, and leaving the screen during the wait cancels the move to the dashboard.

The native menu spends main thread time in three places: the config observer, the language row and the logout button. All three run in response to something that can happen while the user is looking at the screen, so wasted work there shows up as dropped frames or as a frozen window. I treat them as one job, because the aim is the same in each case.

The observer is the path that repeats. On every emission of `sharedViewModel.config` it looks up `recycler_more`, creates a new `LinearLayoutManager` and creates a new `MoreGroupedAdapter`. Assigning a new adapter makes the `RecyclerView` drop its attached rows and its recycled view holders, so each row is inflated and bound again. Nothing checks whether `it.more` differs from what is already on the screen.

Suppose the config arrives twice with the same two entries, A and B, while the language is "en" and debug mode is off. Under the present lines this gives two layout managers, two adapters and two rounds of inflation. Under the new lines the first emission builds the adapter, and the second one compares equal and leaves the list alone. If a third emission brings A, B and C, the comparison fails and a new adapter is built, just as it is today.

The layout manager never depends on the config, so it can be set once, before the observer is registered. The adapter is different, because `MoreGroupedAdapter` receives its entries through its constructor. Updating it in place with item-level diffs would need a way to hand it a new list, and that means changing that class. Skipping the rebuild when nothing has changed gives most of the benefit and leaves the adapter as it is.

I also consider `swapAdapter`, which keeps recycled view holders when one adapter replaces another. It is only safe if the holders do not hold on to the adapter that created them, for instance through a click listener that reads the old list. I would have to verify that in `MoreGroupedAdapter`, and the gain would be limited to menus that really change, so I stay with a plain assignment.

Comparing only the entries would be too narrow. The adapter probably picks titles by language or hides entries outside debug mode, and it could read either value while binding. If the list stayed in place after one of those values changed, the menu could show stale rows. The remembered content therefore holds the entries, the stored language and `DataManager.debugEnabled`, and a difference in any of the three causes a rebuild. For the same A and B, an emission that follows a switch to debug mode still produces a new adapter.

The entries are copied with `toList()` before they are remembered. Without the copy, a list that is extended in place and emitted again would be compared with itself and would always look unchanged. The copy is shallow, so an entry whose own fields are mutated in place would still go unnoticed. That is unlikely for a config that is loaded as a whole, but it should be checked.

The saving depends on how `More` implements equality, which still has to be confirmed. If it is a data class, freshly parsed but identical entries compare equal and the rebuild is skipped. If it uses identity equality, freshly parsed entries always differ and the list is rebuilt as it is now. That case loses the gain but is never wrong.

The remembered content must not outlive the view. A recreated view has a new, empty `RecyclerView`, and a value kept in a fragment property could claim that the menu is already displayed. I keep it as a local variable in `observeMenu`, captured by an observer that is tied to `viewLifecycleOwner`. Each new view then starts with nothing remembered and always builds its first adapter.

The logout listener calls `Thread.sleep(1000)` inside a click handler, so the main thread cannot draw or handle input for a full second. At 60 frames per second that is about 60 missed frames. The pause probably gives the logout time to finish, so I keep its length and replace the sleep with `delay(1000)` in a coroutine. The coroutine uses `launchWhenStarted`, so if the app goes to the background during the pause, the navigation waits until the screen is started again.

A free main thread means the user can act during that second, which the sleep prevents today. The button is disabled on the first tap, so a second tap cannot start another logout. The user may also open another screen. The navigation action starts from this destination and would fail from a different one, so I record the current destination id at the tap and compare it before navigating. Once the view is destroyed, the coroutine is cancelled as well. In both cases the user stays on the screen they chose.

Cancellation also affects the topic unsubscription, which today comes after the navigation. If it stayed behind the pause, leaving the screen early would skip it, and a logged-out device would keep its subscription to "all". I therefore call `unsubscribeFromTopic` right after `onLogoutClicked`, outside the coroutine. The call is asynchronous and does not use the result of the navigation, so running it earlier costs nothing.

The language row builds a `BottomSheetDialog` and inflates its layout on every tap. I create the sheet lazily on the first tap and show the same one afterwards. Creating it eagerly would move the cost into opening the screen, including for users who never change the language. The sheet is local to one view creation, so it cannot keep a label from an old view. As a side effect, two quick taps show one sheet instead of two stacked ones. The function now returns the dialog instead of showing it, so I rename it to `createLanguageSheet`.

A test should emit two equal configs and assert that `recycler.adapter` is the same instance, then change the entries, the language or the debug flag and assert that it is a new one. For logout, it should assert that the unsubscription happens before the pause ends, that the dashboard opens after one second, and that leaving the screen earlier causes neither a navigation nor an exception. For the language row, opening the sheet, dismissing it and opening it again should show a working sheet. The comment in the retry handler also needs an update, because it says the observer rebuilds the list whenever the config arrives.

@@ -49,6 +49,7 @@
 import com.brisadex.myboss.models.More
 import com.brisadex.myboss.ui.LoadingState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 class MoreFragment : Fragment() {
@@ -163,16 +164,8 @@
                 sharedViewModel.loadConfig()
             }
 
-            // Every config emission replaces both the layout manager and the adapter, so the whole
-            // list is rebuilt from it.more on each update.
-            sharedViewModel.config.observe(viewLifecycleOwner, Observer
-            {
-                val recycler = root.findViewById<RecyclerView>(R.id.recycler_more)
-                recycler.layoutManager =
-                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                recycler.adapter =
-                    MoreGroupedAdapter(view, requireContext(), it.more as List<More>)
-            })
+            // Rebuilds the list only for config emissions that change what the menu shows.
+            observeMenu(root.findViewById<RecyclerView>(R.id.recycler_more), sharedPref)
 
             binding.notificationItem.itemText.text = getString(R.string.more_notifications)
             binding.notificationItem.root.setOnClickListener {
@@ -206,18 +199,37 @@
             } else {
                 languageTxt?.text = resources.getString(R.string.german)
             }
+            // Inflated on the first tap and shown again on later ones. It belongs to this
+            // onCreateView call, so it always updates the label of the current view.
+            val languageSheet by lazy(LazyThreadSafetyMode.NONE) {
+                createLanguageSheet(sharedPref, languageTxt)
+            }
             languageRow.setOnClickListener {
-                showBottomSheetDialog(sharedPref, languageTxt)
-            }
-
-            // Runs in order: view model logout, a one-second pause on the calling thread,
-            // navigation to the dashboard, then unsubscribing from the "all" messaging topic.
-            root.findViewById<Button>(R.id.btn_logout).setOnClickListener {
+                languageSheet.show()
+            }
+
+            // Runs in order: view model logout, unsubscribing from the "all" messaging topic, a
+            // one-second pause that leaves the main thread free, then navigation to the dashboard.
+            val logoutButton = root.findViewById<Button>(R.id.btn_logout)
+            logoutButton.setOnClickListener {
+                // The screen stays usable during the pause, so a second tap must not start
+                // another logout.
+                logoutButton.isEnabled = false
                 moreViewModel.onLogoutClicked(requireActivity(), context)
-                Thread.sleep(1000)
-                findNavController().navigate(MoreFragmentDirections.actionNavigationMoreToNavigationDashboard())
-
+
+                // Not part of the coroutine below, because leaving the screen cancels that one.
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
+
+                val navController = findNavController()
+                val startDestination = navController.currentDestination?.id
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    delay(1000)
+                    // The action is only valid from this screen; if the user has already opened
+                    // another one, they stay there.
+                    if (navController.currentDestination?.id == startDestination) {
+                        navController.navigate(MoreFragmentDirections.actionNavigationMoreToNavigationDashboard())
+                    }
+                }
             }
         } else {
             binding.webview.visibility = View.VISIBLE
@@ -265,10 +277,44 @@
 
 
     /**
-     * A new sheet is built on every tap; each option updates the label, stores the code through
-     * Utils.changeLanguage, refetches articles for that code and then dismisses the sheet.
-     */
-    private fun showBottomSheetDialog(sharedPref: SharedPreferences, languageTxt: TextView) {
+     * Keeps the menu list in step with the shared config for the lifetime of the current view.
+     * The layout manager is set once. The adapter takes its entries in the constructor, so a
+     * changed menu needs a new adapter, while an unchanged one keeps its inflated rows.
+     */
+    private fun observeMenu(recycler: RecyclerView, sharedPref: SharedPreferences) {
+        recycler.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+        // Local on purpose: a recreated view has an empty list and must build its own adapter.
+        var shownMenu: MenuContent? = null
+
+        sharedViewModel.config.observe(viewLifecycleOwner, Observer
+        {
+            val entries = it.more as List<More>
+            // The copy keeps the comparison meaningful if the same list is changed in place and
+            // emitted again.
+            val newMenu = MenuContent(
+                entries.toList(),
+                Utils.getLanguage(sharedPref),
+                DataManager.debugEnabled
+            )
+            if (newMenu != shownMenu) {
+                recycler.adapter = MoreGroupedAdapter(view, requireContext(), entries)
+                shownMenu = newMenu
+            }
+        })
+    }
+
+
+    /**
+     * Builds the language sheet without showing it, so that one sheet can serve every tap. Each
+     * option updates the label, stores the code through Utils.changeLanguage, refetches articles
+     * for that code and then dismisses the sheet.
+     */
+    private fun createLanguageSheet(
+        sharedPref: SharedPreferences,
+        languageTxt: TextView
+    ): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.bottom_sheet_dialog)
         dialog.findViewById<LinearLayout>(R.id.language_english)?.setOnClickListener {
@@ -290,7 +336,7 @@
                 dialog.dismiss()
         }
 
-        dialog.show()
+        return dialog
     }
 
 
@@ -310,7 +356,7 @@
             .setPositiveButton(getString(R.string.try_again)) { _, _ ->
                 errorShown = false
                 // Retry clears errorShown and requests the config again. The config observer
-                // rebuilds the list when it arrives.
+                // rebuilds the list when it arrives, unless the same menu is already shown.
                 sharedViewModel.loadConfig()
             }
             .create()
@@ -321,4 +367,15 @@
         dialog.show()
     }
 
+
+    /**
+     * Everything that decides how the menu list looks. Language and debug mode are included
+     * because the rows may depend on them even when the entries themselves are equal.
+     */
+    private data class MenuContent(
+        val entries: List<More>,
+        val language: String?,
+        val debugEnabled: Boolean
+    )
+
 }
